Laser bullets cannot be animated in or out. The code starts a beam fully hidden and then reveals it by a whole view height in one cycle, so it always appears at once. When the game shortens a beam at a target, the next cycle snaps it back to full length. A laser also has no way to end except vanishing on the spot.

A laser should be able to grow from its base at a chosen speed, and it should be possible to withdraw it to its base before the bullet dies. Lasers that nobody configures must behave exactly as they do today.

The laser state is one number, laserHeight. It is the part of the attack rectangle cut off from the top by the clip in draw. setbLaser starts it at the attack-rectangle height of frame 0, which makes the clip empty. The comment there says the beam then appears as cycleLaser lowers the height. But cycleLaser subtracts Common.viewHeight every cycle and clamps at 0. Any starting height up to the view height is gone after the first cycle. Take an attack rectangle 400 high in an 800-high view: laserHeight goes 400, then 400-800, clamped to 0. The whole beam shows on the first drawn frame. The setup clearly expects a reveal, but the one step size makes it instant, and no setting changes that.

The same step causes a second problem. laserHeight can also be set from outside through setLaserHeight. The game's collision code reads getLaserHeight to shrink the attack area. So a stopped beam is probably modelled by raising laserHeight to the point where a target blocks it. Say the game cuts the beam to 250. The next cycle lowers that by 800 and clamps it to 0, so the beam jumps back to full length for that cycle until it is cut again. That is harmless when the beam is instant anyway. With gradual growth it becomes the natural behaviour: once the blocker is gone, the beam grows back from the cut point.

The third gap is the end of a laser's life. die only sets the dead flag, and once it is set cycle and draw do nothing. A beam that stops firing just disappears. A shoot-'em-up laser usually pulls back toward the ship first, and nothing here supports that.

I want two speeds, both in units of laserHeight per cycle: one for growing and one for withdrawing. The current behaviour has to stay the default. I add a public constant LASER_SPEED_INSTANT with value 0, and any speed at or below it counts as instant. With the instant extension speed, cycleLaser keeps subtracting Common.viewHeight exactly as now, including the rare case where a rectangle taller than the view needs two cycles. A new laser field defaults to that constant. An unconfigured laser therefore produces the same laserHeight sequence as today.

For withdrawal I use a retracting flag and its own speed. While retracting, cycleLaser raises laserHeight instead of lowering it. The visible part is from the top edge moved down by laserHeight to the bottom of the rectangle, so a rising laserHeight moves the tip back to the base. When laserHeight reaches the full height, I clamp it there and call die. Instant retraction should really mean instant, so it sets laserHeight straight to the full height and does not step by the view height. Otherwise a tall rectangle would take more than one cycle to hide. Retraction is started by a public retractLaser(speed). It does nothing on a bullet that is not a laser or is already dead. Calling it again only changes the speed.

A separate method is better than making die retract lasers. Callers use die for hard removal: the game kills bullets that leave the view, and the removal pass checks isDead. If die started a retraction, a laser that drifted off screen would linger. And isDead would stay false for a bullet the game already wrote off. Keeping die as it is and making retraction opt-in changes nothing for existing calls.

The full height needs a fresh value. setbLaser reads frame 0 because no frame is chosen yet. But the clip in draw uses curFrame.attackRect, and showType settings can switch to frames with other rectangles. So I keep a laserFullHeight field: setbLaser sets it from frame 0, and cycleLaser updates it from curFrame whenever a frame exists. cycleLaser runs before the frame is picked, so it uses the previous cycle's frame. That is one cycle behind at most, and it only affects when retraction counts as finished. I expose it through getLaserFullHeight, so game code can measure how far a beam has grown without reaching into frames.

setLaserHeight needs one rule. While a beam retracts, a cut value smaller than the current height would lengthen it again. The game's cut would fight the withdrawal, and the bullet might never reach the full height and die. During retraction I ignore values below the current laserHeight and accept larger ones, so a target can still shorten a withdrawing beam. Outside retraction I keep accepting any value unchanged. Clamping negatives or overlarge values would change results for callers who pass them today.

setbLaser also clears the retracting flag. A bullet switched to laser again, or switched off, does not keep a half-finished withdrawal. The speeds stay as set, so setLaserSpeed may be called before or after setbLaser. I also fix that comment, since the reveal now follows the chosen speed.

In draw, the hit effects are drawn at the tip, y equal to the attack rectangle top plus drawY plus laserHeight, even when the clip is empty. With a slowly growing beam that becomes visible as an effect floating at the top of an empty rectangle on the first cycle. I skip the effects while laserHeight is at least curFrame.attackRect.height. The default laser is at 0 after its first cycle, so the only difference is when the game cuts a beam to its full height: no beam remains, and the effect no longer shows at the muzzle-top. The bTurnDir branch has never clipped lasers, and I leave it alone.

Walking through numbers: a 400-high attack rectangle with setLaserSpeed(40) gives laserHeight 360, 320, and so on down to 0 on the tenth cycle. Before, it went from 400 straight to 0. If the game cuts it to 250 on the way, the next cycle gives 210 instead of 0. retractLaser(50) on a full beam gives 50, 100, and so on up to 400 on the eighth cycle, and that cycle calls die. retractLaser(0) sets 400 and dies in the next cycle. With neither call, the sequence is 400 then 0, as today.

A test should pin down several things. The unconfigured sequence must stay unchanged. The extension steps must follow the speed and clamp at 0. Retraction must end exactly at the full height and mark the bullet dead. setLaserHeight must be one-way during retraction. retractLaser must do nothing on non-laser or dead bullets. And setbLaser must reset a pending retraction. The class comment and the die comment get one sentence each so they still describe what the bullet does.

@@ -4,8 +4,10 @@
  * advances it along one of three paths: a timed standby sweep, a cubic Bezier track toward a
  * locked enemy, or straight motion with optional acceleration. Each cycle also picks the animation
  * frame that draw later renders. Setters called after construction switch on tracking, standby,
- * aiming and laser mode. setbStandby and setFollow read the current position, so the position must
- * be set before calling them. Once die sets the dead flag, cycle and draw do nothing.
+ * aiming and laser mode. A laser beam grows from its base at a settable speed and can be
+ * withdrawn to its base, after which the bullet dies. setbStandby and setFollow read the current
+ * position, so the position must be set before calling them. Once die sets the dead flag, cycle
+ * and draw do nothing.
  */
 package a5game.leidian2.object;
 
@@ -38,6 +40,11 @@
      */
     public static final int MOVE_RANGE_X=30;
     public static final int MOVE_RANGE_Y=50;
+    /**
+     * Laser speed at which the beam grows or is withdrawn within a single cycle. Any speed at or
+     * below this value is treated the same way. New lasers use it for both directions.
+     */
+    public static final float LASER_SPEED_INSTANT=0;
     /**武器子弹的数据*/
     WeaponBulletData weaponBulletData;
 
@@ -135,6 +142,14 @@
     private Bitmap[][] laserHitImgs;
     /**激光打击效果Id*/
     private int[] laserAnimationIDs;
+    /**激光伸展速度，每帧减少的遮挡高度*/
+    private float laserSpeed=LASER_SPEED_INSTANT;
+    /**激光收回速度，每帧增加的遮挡高度*/
+    private float laserRetractSpeed=LASER_SPEED_INSTANT;
+    /**激光是否正在收回*/
+    private boolean bLaserRetract;
+    /**激光完整高度，即攻击框高度*/
+    private float laserFullHeight;
 
     /**
      * Resources are fetched with getRes from the "bullet/" folder. The spawn offset is chosen by
@@ -171,16 +186,41 @@
     }
 
     /**
-     * 激光高度逐帧收缩，最小为0
+     * 激光高度逐帧伸缩：伸展时最小为0，收回时最大为完整高度
      */
     private void cycleLaser(){
-        // Laser height is the part cut off the top of the attack rectangle by the clip in draw.
-        // Lowering it by a full view height each cycle means any starting height up to
-        // Common.viewHeight reaches 0 on the first cycle, exposing the whole beam.
         if(bLaser){
-            laserHeight-=Common.viewHeight;
-            if(laserHeight<=0){
-                laserHeight=0;
+            // The attack rectangle of the current frame sets how tall the beam can be. Before the
+            // first frame is chosen, the height read from frame 0 in setbLaser is used.
+            if(curFrame!=null){
+                laserFullHeight=curFrame.attackRect.height;
+            }
+            if(bLaserRetract){
+                // Withdrawing raises the hidden part until it covers the whole rectangle, moving
+                // the tip back to the base. The bullet dies only once the beam is fully hidden.
+                if(laserRetractSpeed<=LASER_SPEED_INSTANT){
+                    laserHeight=laserFullHeight;
+                }else{
+                    laserHeight+=laserRetractSpeed;
+                }
+                if(laserHeight>=laserFullHeight){
+                    laserHeight=laserFullHeight;
+                    die();
+                }
+            }else{
+                // Laser height is the part cut off the top of the attack rectangle by the clip in
+                // draw. Each cycle lowers it by laserSpeed, so the beam grows upward from its
+                // base. With the instant speed it drops by a full view height, so any starting
+                // height up to Common.viewHeight reaches 0 on the first cycle, exposing the whole
+                // beam.
+                if(laserSpeed<=LASER_SPEED_INSTANT){
+                    laserHeight-=Common.viewHeight;
+                }else{
+                    laserHeight-=laserSpeed;
+                }
+                if(laserHeight<=0){
+                    laserHeight=0;
+                }
             }
         }
     }
@@ -308,6 +348,8 @@
 
     /**
      * 将子弹标志为死亡
+     * A withdrawing laser calls this itself once its beam is fully hidden; calling it directly
+     * removes a laser at once, without withdrawing it.
      */
     public void die(){
         bDead=true;
@@ -340,8 +382,11 @@
                         canvas.restore();
                         // Hit effects are drawn at the visible top of the beam and animated by the
                         // bullet's own countTime. laserHitAFs stays null unless setbLaser found a
-                        // hit blast type.
-                        for(int i=0;laserHitAFs!=null&&i<laserHitAFs.length;i++){
+                        // hit blast type. While laserHeight still covers the whole attack
+                        // rectangle no beam is visible, so there is no tip to mark and the
+                        // effects are skipped.
+                        boolean bBeamVisible=laserHeight<curFrame.attackRect.height;
+                        for(int i=0;bBeamVisible&&laserHitAFs!=null&&i<laserHitAFs.length;i++){
                             laserHitAFs[i].drawAnimationCycle(canvas,laserHitImgs[i],laserAnimationIDs[i],
                                     countTime,drawX,curFrame.attackRect.y+drawY+laserHeight);
                         }
@@ -530,7 +575,15 @@
         return laserHeight;
     }
 
+    /**
+     * Sets how much of the beam is cut off from the top, for example where a target stops it.
+     * While the laser is being withdrawn, a value that would lengthen the beam is ignored, so a
+     * cut cannot pull a withdrawing beam back out; shorter beams are still accepted.
+     */
     public void setLaserHeight(float laserHeight) {
+        if(bLaserRetract&&laserHeight<this.laserHeight){
+            return;
+        }
         this.laserHeight = laserHeight;
     }
 
@@ -561,10 +614,14 @@
      */
     public void setbLaser(boolean isLaser){
         this.bLaser=isLaser;
+        // A pending withdrawal never carries over into a new laser setting.
+        bLaserRetract=false;
         if(isLaser){
             // Starting at the full attack-rectangle height of frame 0 makes the draw clip empty,
-            // so the beam appears as cycleLaser lowers the height.
-            laserHeight=animationFile.getFrame(0).attackRect.height;
+            // so the beam appears as cycleLaser lowers the height at the speed set by
+            // setLaserSpeed, which is instant unless changed.
+            laserFullHeight=animationFile.getFrame(0).attackRect.height;
+            laserHeight=laserFullHeight;
             if(isHitBlast()){
                 //添加默认的爆炸动画
                 BlastGroupData[] blastDatas=Leidian2Data.blastGroupDatas[getHitBlastType()];
@@ -594,6 +651,44 @@
     }
 
     /**
+     * 设置激光伸展速度
+     * @param speed 每帧伸展的高度，小于等于LASER_SPEED_INSTANT时立即伸展
+     */
+    public void setLaserSpeed(float speed){
+        this.laserSpeed=speed;
+    }
+
+    public float getLaserSpeed(){
+        return laserSpeed;
+    }
+
+    /**
+     * 开始收回激光，完全收回后子弹死亡
+     * The beam's tip moves back to its base by speed units each cycle. Speeds at or below
+     * LASER_SPEED_INSTANT hide the beam in one cycle. Does nothing for a bullet that is not a
+     * laser or is already dead; calling it again only changes the speed.
+     * @param speed 每帧收回的高度
+     */
+    public void retractLaser(float speed){
+        if(bLaser&&!bDead){
+            bLaserRetract=true;
+            laserRetractSpeed=speed;
+        }
+    }
+
+    public boolean isLaserRetracting(){
+        return bLaserRetract;
+    }
+
+    /**
+     * The height of the whole beam, taken from the attack rectangle of the current frame, or of
+     * frame 0 before the first cycle. A laserHeight equal to it hides the beam.
+     */
+    public float getLaserFullHeight(){
+        return laserFullHeight;
+    }
+
+    /**
      * 设置位于悬停
      * @param time 悬停的时间
      * @param standbyWidth 横向距离
